A program-guide event carries start, end and duration as three independent millisecond fields, but there is no way to ask it about time. Callers that want to know whether the event is on air now, whether it has finished, how much of it is left or how far through it is must each redo the arithmetic. They must also decide alone what to do when the end is missing and only a duration was filled in. The event should answer these questions for a given moment, and reconcile the three fields in one consistent way.

Today the class is a plain value holder. It has `startTime`, `endTime` and `durationTime` as public longs, all starting at 0L, and the parcel code copies them in a fixed order. Nothing ties the three together. An event can arrive with `endTime` at 0 and only `durationTime` set. It can also arrive with `endTime` set and `durationTime` left at 0, or with both set to values that disagree. The class has no view on which one is right.

That becomes a problem as soon as anyone asks the obvious guide questions: is this the event on air, how long is left, what fraction has played. Consider an event with startTime 1000, endTime 0 and durationTime 600. A caller that tests `now >= startTime && now < endTime` sees it as never on air. A caller that computes `endTime - startTime` as the length gets -1000. Another event with endTime 4000 and durationTime 0 gives the opposite failure to a caller that trusts the duration. Each caller has to know these cases, and they will not all handle them alike.

So the class needs one rule for the effective end of the event, and queries built on that rule. My rule is this. `endTime` wins when it lies strictly after `startTime`, because it is an absolute timestamp. Otherwise, if `durationTime` is positive, the end is `startTime + durationTime`. Otherwise the event is treated as zero-length and ends at `startTime`. The effective duration is then simply the effective end minus `startTime`, so it can never be negative. For the first example the effective end is 1600 and the duration 600. For the second it is 4000 and 3000.

One alternative the fields invite is to make them consistent at write time, for example by fixing `durationTime` whenever `endTime` is known. The fields are public and are assigned directly, including by the parcel constructor, so there is no single write path to hook. Changing what is stored could also surprise code that reads the raw fields. Deriving the values on read leaves the fields, the parcel order and everything the service and `PresentFollowingEventInfo` do with the type exactly as they are. `writeToParcel` and the `Parcel` constructor stay untouched, so the wire layout cannot shift.

The time queries take the current moment as an argument, in milliseconds, rather than reading the system clock. That keeps them deterministic and testable, and lets a guide ask about a future or past moment, for example to highlight what will be on at a chosen slot. `isOnAir` uses a half-open window: start inclusive, effective end exclusive. That way the moment one event ends is the moment the next begins, and the two are never both on air. `hasEnded` is true from the effective end onward. `getRemainingTime` returns the full effective duration before the start, the distance to the end while on air, and 0 afterwards, never a negative number. `getProgressPercent` gives 0 up to and including the start, 100 from the end onward, and in between `(now - startTime) * 100 / duration` truncated to an int. The multiplication stays far from long overflow for real timestamps.

The zero-length event needs care. A freshly constructed event has all times at 0, so its effective end equals its start. `isOnAir` is then never true, because no moment is both `>= start` and `< start`. `hasEnded` is true from the start onward. `getProgressPercent` must not divide by zero, so when the duration is 0 it returns 100 once the event has ended and 0 before. An endTime before startTime, which is malformed, falls into the same rules. It is ignored in favour of a positive duration, or else the event becomes zero-length.

Worked through with the first example (start 1000, end 0, duration 600) at now 1300: isOnAir is true, remaining is 300 and progress is 50. At now 1600: isOnAir is false, hasEnded is true, remaining is 0 and progress is 100. Under the present code none of these exist, and the naive comparison against endTime says the event never airs.

Some comments must be updated as well. The field comments on `durationTime` and `endTime` should say that either may be 0 when unknown and point to the effective-end rule. The class header should mention that the time helpers exist, and that they neither change the fields nor touch the parcel layout.

A test should pin down the three sources of the effective end: end only, duration only, and neither. It should check that endTime wins when both are set and disagree. It should check the half-open boundaries of `isOnAir` exactly at start and at the effective end. It should confirm that `getRemainingTime` never goes negative and that `getProgressPercent` stays within 0 to 100, including for a default-constructed event. A round trip through a Parcel should still give the same answers, since the raw fields are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one program-guide event and carries it through a Parcel. The event has start, end and
  * duration in milliseconds, a name, an id, a scrambled flag, a parental rating and a description.
- * writeToParcel and the Parcel constructor share one fixed order.
+ * writeToParcel and the Parcel constructor share one fixed order. The time helpers derive one
+ * effective end from the three time fields and answer on-air questions for a caller-given moment;
+ * they never change the fields or the parcel layout.
  */
 package com.ralsadex.tvmanager.vo;
 
@@ -10,8 +12,8 @@
 
 public class EpgEventInfo implements Parcelable {
     public String description;
-    public long durationTime; // duration time in milliseconds
-    public long endTime; // end time, msec(ms);
+    public long durationTime; // duration time in milliseconds, 0 when unknown; see getEffectiveEndTime
+    public long endTime; // end time, msec(ms); 0 when unknown, see getEffectiveEndTime
     public int eventId;
     public boolean isScrambled;
     public String name;
@@ -30,6 +32,24 @@
         this.isScrambled = false;
         this.parentalRating = 0;
         this.description = "";
+    }
+
+    /**
+     * Returns the end of the event in milliseconds. endTime is used when it lies after startTime,
+     * otherwise startTime plus a positive durationTime, otherwise startTime (a zero-length event).
+     */
+    public long getEffectiveEndTime() {
+        if (this.endTime > this.startTime) {
+            return this.endTime;
+        }
+        if (this.durationTime > 0) {
+            return this.startTime + this.durationTime;
+        }
+        return this.startTime;
+    }
+
+    public long getEffectiveDuration() {
+        return getEffectiveEndTime() - this.startTime;
     }
 
     @Override
@@ -64,6 +84,39 @@
         this.description = in.readString();
     }
 
+    // True when nowMillis lies in [startTime, effective end); a zero-length event is never on air.
+    public boolean isOnAir(long nowMillis) {
+        return nowMillis >= this.startTime && nowMillis < getEffectiveEndTime();
+    }
+
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= getEffectiveEndTime();
+    }
+
+    // Milliseconds left at nowMillis: the whole duration before the start, never below 0.
+    public long getRemainingTime(long nowMillis) {
+        if (nowMillis < this.startTime) {
+            return getEffectiveDuration();
+        }
+        long remaining = getEffectiveEndTime() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    // Share of the event played at nowMillis, from 0 to 100.
+    public int getProgressPercent(long nowMillis) {
+        long duration = getEffectiveDuration();
+        if (duration <= 0) {
+            return hasEnded(nowMillis) ? 100 : 0;
+        }
+        if (nowMillis <= this.startTime) {
+            return 0;
+        }
+        if (nowMillis >= getEffectiveEndTime()) {
+            return 100;
+        }
+        return (int) ((nowMillis - this.startTime) * 100 / duration);
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public EpgEventInfo createFromParcel(Parcel in) {
             return new EpgEventInfo(in);
